A layout that holds only the three-panel form, or only the editor part, cannot be bound through ActivityBinding. The existing lookup demands every id of the full form and a ScrollView root, so such a layout fails at the first absent view. A panel screen must find sixteen views itself and pass them in the right order, unchecked, and the editor views have no route of their own at all. Let each of these two parts be bound from a root view alone, with a missing view still reported by id. Existing entry points must behave as they do today.

ActivityBinding is one class serving several screens, but its lookup knows only one shape. The bind method resolves fifty-seven views and finishes by calling a private constructor with `(ScrollView) rootView`. That suits a layout containing everything. It does not suit a layout containing one part, and the class already admits that parts exist, because it has a public constructor taking nothing but the panel views.

The panel constructor is the only way to a panel-only binding today. It takes a root, two dividers, two icons, three lists, two containers, a progress bar, two panels, a toolbar and three text views, all by position. Many neighbours share a type, so swapping `leftIcon` with `rightIcon`, or `leftPathText` with `emptyText`, compiles without complaint. Its comment says that it checks nothing and that null arguments stay null, so a mistyped id surfaces later, wherever the field is first used. CompareActivity builds its binding through a constructor call and then reads `leftDivider`, `middleList`, `progressBar` and the rest, so this is a path in real use.

The editor views are worse off. The comment on `body` lists it with `editor`, `fastScrollBar`, `horizontalScroll`, `list`, `recyclerView`, `scrollView`, `searchCount` and `title` as the fields both public constructors leave null. Only the full lookup fills them. Code that works with `editor`, `list` and `horizontalScroll` therefore depends on a layout that also carries the compress dialog's check boxes and the panels.

Take a layout whose root is a LinearLayout and which holds exactly the sixteen panel ids. Under the present lines bind starts with `R.id.body`, does not find it, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `body`. Adding dummy views would not rescue it, since the cast of the root to ScrollView would then fail. With the new `bindPanels` the same root yields a binding whose panel fields are all set and whose `getRoot` returns that LinearLayout.

Now take the same layout with `R.id.toolbar` forgotten. Through the constructor, a caller that does its own `findViewById` passes null for the toolbar and gets a binding back without any error. Through `bindPanels` the call throws at once, and the message names `toolbar`. That is the check bind already gives the full form, applied to the ids that matter for this one.

One alternative is to relax bind so that absent views simply become null. I reject it because it alters what existing callers get: a broken full layout would stop failing at bind time and fail somewhere less obvious instead. The inflating path hands its root to bind too, so that loss would reach every screen created that way. Separate entry points keep the strict contract for the full form and offer an equally strict one for each part.

Another alternative is to split the class into one binding per screen. That would be cleaner in the long run, but callers hold ActivityBinding and read its public fields directly, so it cannot be done from here without touching them. Adding static methods that return the same type lets a screen move over by changing only how it obtains the binding.

For the panels I reuse the public constructor, so the rule about which fields are set stays in one place. The lookups go into typed locals first rather than straight into the argument list. This keeps the call readable, and it keeps overload resolution plain, because the compress constructor also takes seventeen parameters and generic calls as arguments would make the choice harder to follow. The editor part has no constructor to reuse, so it gets a private one taking the root and the nine views. Keeping it private means no further positional list that outside code could get wrong.

Both methods share a small generic helper, `require`, which finds a view, throws `missing(rootView, id)` when it is null, and otherwise returns it. Twenty-five more copies of a find, test and throw sequence would bury the interesting part, which is the list of ids. I leave the body of bind alone: converting it would be a broad rewrite with no new behaviour, and it would obscure the feature. The exception type and message come from the same `missing` method, so failures read alike on every path.

Order deserves a moment. The comment in bind promises that lookups stop at the first missing view in a fixed order. I keep bind's relative order in the two new methods rather than the constructor's parameter order. If both `empty_text` and `toolbar` are absent from a panel layout, `bindPanels` names `empty_text`, which is also the earlier of the two in bind's sequence.

A view of the wrong class behaves as one would expect. The helper's type parameter is erased to View, so the cast happens where the result is assigned to the typed local, and an `ImageView` sitting under `R.id.toolbar` gives a ClassCastException there. The one subtlety is that the null test now comes before that cast, but a null never fails a cast, so the outcome for any single id is the same. The root needs no cast on either new path, since the field holding it is declared as View.

The cost of a partial binding is that the other fields are null. After `bindEditor`, `toolbar` and `progressBar` are null, and after `bindPanels`, `editor` is null. That is already how the two public constructors work, so I state it plainly rather than invent a guard. Several field comments say "only by bind" or name the constructors that leave a field empty, and those become false or incomplete, so they have to follow: the ones on the root, `body`, the panel fields, `progressBar`, `scroll`, `title` and `toolbar`, plus the opening summary and the text on `getRoot`.

I am leaving the compress dialog without a matching method. Its constructor stores one view under two names, while bind finds those names under separate ids, and the dialog's own layout probably uses ids that differ from the ones bind asks for. Choosing between them needs a look at that layout first. The dialog also casts `getRoot` to ScrollView, which its constructor guarantees, so nothing about it needs to move now.

Tests should pin four things. A root that is not a ScrollView and holds the sixteen panel ids binds, with each left and right field matching its own id, which is where a swapped argument would show. The same goes for the nine editor ids, with `getRoot` returning the very view passed in. Removing any one required id produces the NullPointerException naming it. Finally, bind on a panel-only root must still throw and name `body`, so that the full contract is shown to be as strict as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one inflated form layout under named fields, filled in one of three ways.
- * bind looks up every id under the root and builds the full set. The two public constructors take
- * views found elsewhere and fill only a subset, leaving the rest null. The compress-dialog
+ * Holds the views of one inflated form layout under named fields, filled in one of five ways.
+ * bind looks up every id under the root and builds the full set. bindPanels and bindEditor look up
+ * only the ids of the three-panel form or of the editor part, for layouts that hold just that
+ * part. The two public constructors take views found elsewhere and fill only a subset. Every field
+ * that the chosen path does not fill stays null. The compress-dialog
  * constructor stores most views twice, under a descriptive and a numbered field, whereas bind
  * resolves those two names from two different ids. getRoot returns whichever root the chosen path
  * stored, and the fields are public and not final, so callers may reassign them.
@@ -34,12 +36,14 @@
 public final class ActivityBinding implements ViewBinding {
     /**
      * Not final, and set by every constructor; getRoot returns it. Only bind and the compress
-     * constructor make it a ScrollView, since the three-panel constructor accepts any View.
+     * constructor make it a ScrollView, since the three-panel constructor, bindPanels and
+     * bindEditor accept any View.
      */
     private View rootView;
     /**
-     * Set only by bind. Both public constructors leave it null, as they do editor, fastScrollBar,
-     * horizontalScroll, list, recyclerView, scrollView, searchCount and title.
+     * Set only by bind and bindEditor. Both public constructors, and so bindPanels, leave it null,
+     * as they do editor, fastScrollBar, horizontalScroll, list, recyclerView, scrollView,
+     * searchCount and title. These nine views are the editor part.
      */
     public View body;
     public CodeEditText editor;
@@ -59,7 +63,7 @@
     public HorizontalScrollView horizontalScroll;
     /**
      * The left-panel and right-panel fields are filled by bind and by the three-panel constructor,
-     * and stay null after the compress constructor.
+     * which bindPanels calls. They stay null after the compress constructor and after bindEditor.
      */
     public LinearLayout leftContainer;
     public View leftDivider;
@@ -86,7 +90,8 @@
     public View optionsGroup;
     public EditText passwordInput;
     /**
-     * Null after the compress constructor; set by the three-panel constructor and by bind.
+     * Null after the compress constructor and after bindEditor; set by the three-panel
+     * constructor, by bindPanels through it, and by bind.
      */
     public ProgressBar progressBar;
     /**
@@ -110,8 +115,8 @@
     public TextView rightPathText;
     /**
      * The compress constructor stores its root here as well, so scroll and getRoot return one
-     * object. bind instead looks it up by R.id.scroll, and the three-panel constructor leaves it
-     * null.
+     * object. bind instead looks it up by R.id.scroll. The three-panel constructor, bindPanels and
+     * bindEditor leave it null, even when the root they are given is a ScrollView.
      */
     public ScrollView scroll;
     public CodeScrollView scrollView;
@@ -124,13 +129,13 @@
     public Object storage;
     public TextView summaryText;
     /**
-     * Filled only by bind from R.id.title. titleText is a separate field, which the compress
-     * constructor fills from textView3.
+     * Filled only by bind and bindEditor, from R.id.title. titleText is a separate field, which
+     * the compress constructor fills from textView3 and bindEditor leaves null.
      */
     public TextView title;
     public TextView titleText;
     /**
-     * Set by the three-panel constructor and by bind only.
+     * Set by the three-panel constructor, by bindPanels through it, and by bind only.
      */
     public Toolbar toolbar;
     public View warning;
@@ -206,7 +211,8 @@
     /**
      * Builds the three-panel form from views the caller already found. It checks nothing, so null
      * arguments stay null, and every field it does not name, the compress ones included, stays
-     * null too.
+     * null too. bindPanels finds and checks the same views before it calls this, so a caller that
+     * has only the root should go through there.
      */
     public ActivityBinding(View view0, View leftDivider, View rightDivider, ImageView leftIcon, ImageView rightIcon, RecyclerView leftList, RecyclerView middleList, RecyclerView rightList, LinearLayout leftContainer, LinearLayout rightContainer, ProgressBar progressBar, LinearLayout leftPanel, LinearLayout rightPanel, Toolbar toolbar, TextView emptyText, TextView leftPathText, TextView rightPathText) {
         // Stored as a plain View with no cast, unlike in bind.
@@ -295,8 +301,26 @@
     }
 
     /**
+     * Used only by bindEditor. It fills the root and the nine editor views, which neither public
+     * constructor sets, and leaves the panel and compress fields null. The root is a plain View,
+     * since an editor layout need not scroll as a whole.
+     */
+    private ActivityBinding(View rootView, View body, CodeEditText editor, FastScrollBar fastScrollBar, HorizontalScrollView horizontalScroll, RecyclerView list, RecyclerView recyclerView, CodeScrollView scrollView, TextView searchCount, TextView title) {
+        this.rootView = rootView;
+        this.body = body;
+        this.editor = editor;
+        this.fastScrollBar = fastScrollBar;
+        this.horizontalScroll = horizontalScroll;
+        this.list = list;
+        this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
+        this.searchCount = searchCount;
+        this.title = title;
+    }
+
+    /**
      * Returns the root from whichever constructor ran: the ScrollView from bind or the compress
-     * constructor, or the given View from the three-panel one.
+     * constructor, or the given View from the three-panel one, bindPanels or bindEditor.
      */
     @Override
     public View getRoot() {
@@ -320,12 +344,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds the full form. Every id must be present and the root must be a ScrollView; a layout
+     * that holds only the panels or only the editor part goes through bindPanels or bindEditor.
+     */
     public static ActivityBinding bind(View rootView) {
         // Holds the id being checked, so missing always reports the id of the lookup that just
         // failed.
         int id;
         // Lookups run in a fixed order and stop at the first missing view. With both R.id.body and
-        // R.id.editor absent, only body is named in the exception.
+        // R.id.editor absent, only body is named in the exception. bindPanels and bindEditor keep
+        // the same relative order for the ids they share with this method.
         id = R.id.body;
         // findViewById also matches the root itself, so an id carried by the root counts as found.
         View body = rootView.findViewById(id);
@@ -635,6 +664,63 @@
     }
 
     /**
+     * Binds a layout that holds the three-panel form, whatever else it holds and whatever class
+     * its root is. All sixteen panel views are required, and the first one missing is reported the
+     * way bind reports it. The editor and compress fields of the result are null.
+     */
+    public static ActivityBinding bindPanels(View rootView) {
+        TextView emptyText = require(rootView, R.id.empty_text);
+        LinearLayout leftContainer = require(rootView, R.id.left_container);
+        View leftDivider = require(rootView, R.id.left_divider);
+        ImageView leftIcon = require(rootView, R.id.left_icon);
+        RecyclerView leftList = require(rootView, R.id.left_list);
+        LinearLayout leftPanel = require(rootView, R.id.left_panel);
+        TextView leftPathText = require(rootView, R.id.left_path_text);
+        RecyclerView middleList = require(rootView, R.id.middle_list);
+        ProgressBar progressBar = require(rootView, R.id.progress_bar);
+        LinearLayout rightContainer = require(rootView, R.id.right_container);
+        View rightDivider = require(rootView, R.id.right_divider);
+        ImageView rightIcon = require(rootView, R.id.right_icon);
+        RecyclerView rightList = require(rootView, R.id.right_list);
+        LinearLayout rightPanel = require(rootView, R.id.right_panel);
+        TextView rightPathText = require(rootView, R.id.right_path_text);
+        Toolbar toolbar = require(rootView, R.id.toolbar);
+        // The constructor groups its parameters by view type, not in the lookup order above.
+        return new ActivityBinding(rootView, leftDivider, rightDivider, leftIcon, rightIcon, leftList, middleList, rightList, leftContainer, rightContainer, progressBar, leftPanel, rightPanel, toolbar, emptyText, leftPathText, rightPathText);
+    }
+
+    /**
+     * Binds a layout that holds the editor part, whatever else it holds and whatever class its
+     * root is. All nine editor views are required, and the first one missing is reported the way
+     * bind reports it. The panel and compress fields of the result are null.
+     */
+    public static ActivityBinding bindEditor(View rootView) {
+        View body = require(rootView, R.id.body);
+        CodeEditText editor = require(rootView, R.id.editor);
+        FastScrollBar fastScrollBar = require(rootView, R.id.fast_scroll_bar);
+        HorizontalScrollView horizontalScroll = require(rootView, R.id.horizontal_scroll);
+        RecyclerView list = require(rootView, R.id.list);
+        RecyclerView recyclerView = require(rootView, R.id.recycler_view);
+        CodeScrollView scrollView = require(rootView, R.id.scroll_view);
+        TextView searchCount = require(rootView, R.id.search_count);
+        TextView title = require(rootView, R.id.title);
+        return new ActivityBinding(rootView, body, editor, fastScrollBar, horizontalScroll, list, recyclerView, scrollView, searchCount, title);
+    }
+
+    /**
+     * Finds one view for bindPanels or bindEditor and throws if it is absent. The type comes from
+     * the variable the caller assigns to, so a view of another class under the id throws
+     * ClassCastException at that assignment and not in here.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site can write throw missing(...)
      * and the compiler sees that branch end. The message names the id's resource name.
      */
